The shopping cart test checks totals but not much of how lines behave. Nothing shows that a second `updateQuantity` for the same item sets the quantity instead of adding to it. The DTO copy is checked only through its total cost. The claim that carts do not share lines is checked only once, before any line is removed or ordered. The comment that gus gets exactly one order is never asserted. The cart tests should cover each of these, so that a regression in line handling breaks a test rather than slipping through on a matching total.

The existing cart test builds one cart for a user and one without. It puts a pen at quantity 4 and ink at quantity 1 into the first cart and checks `contains`, `getQuantity`, `listNumOfItems`, `getCostForItem` and `getTotalCost`. Then it copies the lines into the second cart through `shoppingCartToDTOs` and `DTOsToShoppingCart`, removes the ink, creates orders and removes the cart. Every value it asserts comes from a cart where each item was set exactly once, so the test cannot tell a replacing `updateQuantity` from an accumulating one.

The name `updateQuantity` suggests the call sets the quantity for an item. The existing test already relies on that for the first call, which acts as an add. What happens on a second call for an item that is already in the cart is not pinned down. If it accumulated, a user changing 3 pens to 1 would end up with 4. If it opened a second line, the item would be ordered twice. Both are real ways for this kind of bean to go wrong, and both are invisible to the current assertions.

I write a separate test method for this, not another section in the existing one. The existing method already tells a long story about one user's cart ending in orders. The quantity rule is easier to read on its own, in a cart with no user, using two fresh items named sbNib and sbPad. Nib at 2.50 and pad at 3.00 keep the arithmetic easy to follow.

In the new method, nib is set to 3 and then to 1. With a replacing update, `getQuantity` gives 1, `getItemsInCart().size()` gives 1, `listNumOfItems` gives 1 and the total is 2.50. With an accumulating update those would read 4 and 10.00. With a duplicate line the size would read 2. Next, nib is raised to 6 and pad is set to 2. Nib's line cost is then 2.50 × 6 = 15.00, the total is 15.00 + 6.00 = 21.00, and the item count is 8. Removing nib must leave pad's quantity at 2 and drop the total to 6.00. The method also checks that a fresh cart answers false to `contains` and 0 to `listNumOfItems`. That matches what the existing test asserts for its fresh second cart and after `createOrders` empties a cart, so the calls are already known to behave that way.

Next, the DTO copy. Today only `other.getTotalCost()` equals 14.00 is checked. A conversion that merged lines could reach the same total in other data: 14.00 is both 4 × 2.50 + 1 × 4.00 and, for example, a single line with the right cost. I add checks that the DTO list holds two entries, one per line. I also check that the other cart reports quantity 4 for pen and 1 for ink, five items in all, and two lines in `getItemsInCart`. That is what "copies every line" in the comment actually promises.

The comment near the start says the second cart shows that carts do not share lines, but it is only checked before anything changes. A cart implementation whose DTO copy shared its lines with the source cart would pass that first check and fail later. So after `removeItemFromCart(ink)` on the first cart, I assert that the first cart no longer contains ink and totals 10.00. I also assert that the other cart still contains ink and still totals 14.00. After `createOrders` empties the first cart, I assert that the first cart no longer contains pen and that the other cart still counts five items. After the first cart is removed, the other cart must still answer `contains(pen)` with true and keep its 14.00 total. That shows removing one bean instance does not tear down lines belonging to another.

The orders check currently fetches `getOrders().iterator().next()` and looks at that single order. The preceding comment says gus has one order, but if `createOrders` still made an order for the removed ink line, or made two for the pen, the iterator would still find a pen order. I hold the collection in a local, assert its size is 1, and then take the order from it. That needs `java.util.Collection` imported. `getOrders()` probably returns a Collection or a subtype, so assigning it there is safe either way.

I also want a check that the emptied cart totals zero, but I leave that out. The existing lines only show that `listNumOfItems` gives 0 for an empty cart. How `getTotalCost` behaves on an empty cart, whether zero or something else, is not established anywhere in these lines. Asserting it would encode a guess.

Edge cases I keep in mind: item names repeat across tests ("pen" already exists), and I do not know whether names are unique, so the new items get the sb prefix the file already uses for other shared names. Item ids come from the home and are passed as the id objects, the same way the existing cart calls pass them. The new method calls `remove()` on its cart at the end so it leaves no stateful instance behind, just as the existing test does.

None of these checks is loosened. Every existing assertion stays, and the comments that describe totals keep their numbers. The comment about the DTO round trip gains a sentence that quantities are kept, and the comment on the separate cart gains the later independence checks.

If `updateQuantity` really accumulates today, the new method will fail at the first quantity assertion with 4 instead of 1. That is exactly the point: the behaviour the name promises gets a test of its own.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void shoppingCartUpdateReplacesQuantity() throws Exception {
+        ItemLocalHome items = Deployment.home("Item");
+        ItemLocal nib = items.create("sbNib", new BigDecimal("2.50"));
+        ItemLocal pad = items.create("sbPad", new BigDecimal("3.00"));
+        ShoppingCartLocal cart = ((ShoppingCartLocalHome) Deployment.home("ShoppingCart")).create();
+        assertFalse(cart.contains(nib.getItemId()));
+        assertEquals(Integer.valueOf(0), cart.listNumOfItems());
+        // A second update for the same item sets the quantity instead of adding to it,
+        // and does not create a second line.
+        cart.updateQuantity(nib.getItemId(), 3);
+        cart.updateQuantity(nib.getItemId(), 1);
+        assertEquals(Integer.valueOf(1), cart.getQuantity(nib.getItemId()));
+        assertEquals(1, cart.getItemsInCart().size());
+        assertEquals(Integer.valueOf(1), cart.listNumOfItems());
+        assertEquals(0, new BigDecimal("2.50").compareTo(cart.getTotalCost()));
+        // Raising the quantity again changes both the line cost and the total: 2.50 × 6 = 15.00,
+        // plus 3.00 × 2 = 6.00 for the pad gives 21.00.
+        cart.updateQuantity(nib.getItemId(), 6);
+        cart.updateQuantity(pad.getItemId(), 2);
+        assertEquals(Integer.valueOf(8), cart.listNumOfItems());
+        assertEquals(0, new BigDecimal("15.00").compareTo(cart.getCostForItem(nib.getItemId())));
+        assertEquals(0, new BigDecimal("21.00").compareTo(cart.getTotalCost()));
+        // Removing one line leaves the other line's quantity as it was.
+        cart.removeItemFromCart(nib.getItemId());
+        assertFalse(cart.contains(nib.getItemId()));
+        assertEquals(Integer.valueOf(2), cart.getQuantity(pad.getItemId()));
+        assertEquals(0, new BigDecimal("6.00").compareTo(cart.getTotalCost()));
+        cart.remove();
+    }
+
+    @Test
     public void shoppingCartHoldsLinesAndCreatesOrders() throws Exception {
         ItemLocalHome items = Deployment.home("Item");
         UserLocal gus = ((UserLocalHome) Deployment.home("User")).create("G", "Gus", "pw", "g@x", "sbGus", "user", "7");
@@ -158,15 +190,31 @@
         assertEquals(0, new BigDecimal("14.00").compareTo(cart.getTotalCost()));
         ArrayList dtos = cart.shoppingCartToDTOs();
         // The DTO round trip copies every line into the other cart, so it costs 14.00 too.
+        // Each line keeps its own quantity, not just the combined total.
+        assertEquals(2, dtos.size());
         other.DTOsToShoppingCart(dtos);
         assertEquals(0, new BigDecimal("14.00").compareTo(other.getTotalCost()));
+        assertEquals(Integer.valueOf(4), other.getQuantity(pen.getItemId()));
+        assertEquals(Integer.valueOf(1), other.getQuantity(ink.getItemId()));
+        assertEquals(Integer.valueOf(5), other.listNumOfItems());
+        assertEquals(2, other.getItemsInCart().size());
         cart.removeItemFromCart(ink.getItemId());
         assertEquals(1, cart.getItemsInCart().size());
+        assertFalse(cart.contains(ink.getItemId()));
+        assertEquals(0, new BigDecimal("10.00").compareTo(cart.getTotalCost()));
+        // Removing a line from one cart leaves the copy in the other cart alone.
+        assertTrue(other.contains(ink.getItemId()));
+        assertEquals(0, new BigDecimal("14.00").compareTo(other.getTotalCost()));
         // One order per line is made and the cart is emptied. Only the pen line remains, so gus
         // has one order.
         cart.createOrders();
         assertEquals(Integer.valueOf(0), cart.listNumOfItems());
-        OrderLocal order = (OrderLocal) ((UserLocalHome) Deployment.home("User")).findByPrimaryKey("sbGus").getOrders().iterator().next();
+        assertFalse(cart.contains(pen.getItemId()));
+        // Emptying this cart by ordering does not empty the other one.
+        assertEquals(Integer.valueOf(5), other.listNumOfItems());
+        Collection orders = ((UserLocalHome) Deployment.home("User")).findByPrimaryKey("sbGus").getOrders();
+        assertEquals(1, orders.size());
+        OrderLocal order = (OrderLocal) orders.iterator().next();
         assertEquals(pen, order.getItem());
         assertEquals(Integer.valueOf(4), order.getQuantity());
         // After remove, any call on the cart must throw an EJBException.
@@ -176,5 +224,8 @@
             fail();
         } catch (javax.ejb.EJBException expected) {
         }
+        // Removing one cart does not affect the lines held by another.
+        assertTrue(other.contains(pen.getItemId()));
+        assertEquals(0, new BigDecimal("14.00").compareTo(other.getTotalCost()));
     }
 }
